The area camera test claims the overlay's heights follow the user's altitude, but it moves the user only once, from 0 m to 25 m. From a 0 m start, measuring each fix against the points' own heights and merely subtracting each new altitude from the previous offsets give the same numbers. The test should tell these apart and check the opening values its comment promises.

The test opens the area screen with two points at heights 100 m and 140 m. The opening fix sets no altitude, so it reads as 0 m. It then delivers one fix at 25 m and asserts that the z offsets in `currentLocationOffsets` are 75 and 115. Its comment says the opening fix gave 100 and 140, but nothing checks that. Nothing checks what happens after a second altitude change either.

That leaves a real hole. Because the first altitude is 0, an activity that subtracts each new altitude from the offsets it already holds, instead of from the stored heights, passes unchanged. Subtracting 25 from 100 and 140 gives 75 and 115 under both readings. The bug would only show once the user moves a second time, and that is exactly what a walking user does. The test name promises the outline follows the climb, so it has to follow more than one step.

I sharpen the same test rather than add a new one. The setup (area, open helper, fix position) is already what I need. First I assert 100 and 140 right after opening, before the `above` fix. That makes the existing comment something the test proves.

After the 25 m checks I send two more fixes at the same position. The first is at 120 m, which lies between the two heights. The correct offsets are 100 − 120 = −20 and 140 − 120 = 20. A cumulative implementation would give 75 − 120 = −45 and 115 − 120 = −5, so the two behaviours now differ. This step also pins that a point below the user gets a negative z and is not clamped or dropped. The second fix is at 10 m, a descent below both points. The correct offsets are 90 and 130, which shows the heights come back when the user goes down and do not keep drifting.

Each new fix is a fresh `Location` at 45.811, 15.971, like the existing `above` fix. The horizontal position therefore stays fixed and only altitude varies, so any change in z comes from altitude alone. I keep the tolerance of 1e-9 that the existing assertions use, since these are exact differences of small integers. The route and locations tests and the open helper stay as they are. No existing assertion is loosened, and the existing comment about the 25 m step stays true.

@@ -79,6 +79,9 @@
 		area.areaLocations.add(new LocationData(15.9713, 45.8109, 140));
 		// The area's two points sit at heights 100 m and 140 m.
 		AreaCamera3DActivity activity = open(AreaCamera3DActivity.class, new Intent().putExtra("AreaData", area));	// opened at 0 m
+		// The opening fix carries no altitude, so it counts as 0 m and the offsets equal the heights.
+		assertEquals(100, activity.currentLocationOffsets.get(0).getZ(), 1e-9);
+		assertEquals(140, activity.currentLocationOffsets.get(1).getZ(), 1e-9);
 		Location above = new Location("gps");
 		above.setLatitude(45.811);
 		above.setLongitude(15.971);
@@ -88,6 +91,24 @@
 		// where the opening fix at 0 m gave 100 and 140.
 		assertEquals(75, activity.currentLocationOffsets.get(0).getZ(), 1e-9);
 		assertEquals(115, activity.currentLocationOffsets.get(1).getZ(), 1e-9);
+		// From 0 m a single step cannot tell the heights minus the altitude from the last offsets
+		// minus the altitude. At 120 m the first gives 100 - 120 = -20 and 140 - 120 = 20, the second
+		// 75 - 120 = -45 and 115 - 120 = -5; the lower point must also go below the user.
+		Location higher = new Location("gps");
+		higher.setLatitude(45.811);
+		higher.setLongitude(15.971);
+		higher.setAltitude(120);
+		activity.onLocationChanged(higher);
+		assertEquals(-20, activity.currentLocationOffsets.get(0).getZ(), 1e-9);
+		assertEquals(20, activity.currentLocationOffsets.get(1).getZ(), 1e-9);
+		// Going back down to 10 m raises both points above the user again: 90 and 130.
+		Location lower = new Location("gps");
+		lower.setLatitude(45.811);
+		lower.setLongitude(15.971);
+		lower.setAltitude(10);
+		activity.onLocationChanged(lower);
+		assertEquals(90, activity.currentLocationOffsets.get(0).getZ(), 1e-9);
+		assertEquals(130, activity.currentLocationOffsets.get(1).getZ(), 1e-9);
 	}
 
 	@Test
